An increase quota request that the server refuses for good, for example with a 400, 403 or 404, is currently reported as a recoverable failure, so callers are told to retry something that cannot succeed. Client errors should count as final. The exceptions are 401, 408 and 429, where a later attempt may work. These three and all other unsuccessful responses, such as server errors, must stay recoverable.

Once a response has come back and is not a success, the present code does not ask what kind of failure it is. It logs that the job is being rescheduled and returns RECOVERABLE_FAILURE, and the comment on the enum says the same: any non-successful response is recoverable. That suits a server having a bad moment, but not a server that has understood the request and refused it. The result type already has a value for final failures, yet no HTTP status can lead to it.

This matters because the result is all that callers get. Both IncreaseQuotaJob and IncreaseQuotaWorker turn it into their own job result, and a recoverable one probably means another run later. The command would then send the same request for the same account and most likely get the same refusal, using battery and network for nothing. I want to decide this here and not in the two callers, since they receive only the enum value and never the status, and they would each need the same rule.

Treating every status from 400 to 499 as final would be simpler but too harsh. A 408 is a timeout and a 429 asks the client to slow down, so both are temporary by meaning. A 401 is less clear: it probably points to an expired credential that may be renewed before the next attempt, so I keep it recoverable as it is today and don't risk giving up too early. Anything outside the client error range keeps its present result as well, including a redirect status that reaches this point. A small private method taking the status code holds the rule, so the branch after the success check stays short. The enum keeps its three values, which means the callers still compile and their existing branches cover every outcome.

With a 403, the present lines log "rescheduling job" and return RECOVERABLE_FAILURE. Under the new lines the code is none of the three exceptions and lies between 400 and 499, so the method answers false, a warning with the status is logged, and NON_RECOVEREABLE_FAILURE is returned. With a 503 response, the present result is RECOVERABLE_FAILURE and it remains so, because 503 is above 499. A RequestException still goes to its own catch block and is not affected by the status rule.

The enum comment has to change too, because its claim about non-successful responses would otherwise be false. A test should use a stubbed executor and pin 400, 403, 404 and 499 as final, then 401, 408, 429, 500 and 503 as recoverable. The values 499 and 500 matter most, as they sit on either side of the upper bound. What each caller does with a final failure still has to be checked, though a branch for it exists in the worker already.

@@ -24,8 +24,10 @@
 public class IncreaseQuotaCommand implements Command<IncreaseQuotaCommand.ExecutionResult> {
 
     /**
-     * RECOVERABLE_FAILURE covers a non-successful response or a RequestException;
-     * NON_RECOVEREABLE_FAILURE covers an unknown account or a ServiceUnavailableException.
+     * RECOVERABLE_FAILURE covers a RequestException or a non-successful response that a later
+     * attempt may turn into a success;
+     * NON_RECOVEREABLE_FAILURE covers an unknown account, a ServiceUnavailableException or a
+     * client error response that would only be repeated.
      */
     public enum ExecutionResult {
         SUCCESS,
@@ -62,8 +64,14 @@
                     return ExecutionResult.SUCCESS;
                 }
 
-                Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job", accountUuid);
-                return ExecutionResult.RECOVERABLE_FAILURE;
+                if (isWorthRetrying(response.code())) {
+                    Timber.d("increaseUserCloudQuota call NOT successful for accountUuid %s, rescheduling job", accountUuid);
+                    return ExecutionResult.RECOVERABLE_FAILURE;
+                }
+
+                Timber.w("increaseUserCloudQuota call rejected with status %d for accountUuid %s, giving up",
+                        response.code(), accountUuid);
+                return ExecutionResult.NON_RECOVEREABLE_FAILURE;
 
             } catch (RequestException e) {
                 Timber.e(e, "Error doing the increaseUserCloudQuota call");
@@ -76,4 +84,19 @@
 
         return ExecutionResult.NON_RECOVEREABLE_FAILURE;
     }
+
+    /**
+     * Tells whether a non-successful status may change on a later attempt. Client errors
+     * (400 to 499) are final, except for the few that describe a temporary condition.
+     */
+    private static boolean isWorthRetrying(int statusCode) {
+        switch (statusCode) {
+            case 401: // Unauthorized: the credentials may be renewed by then
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return true;
+            default:
+                return statusCode < 400 || statusCode > 499;
+        }
+    }
 }
